When a wishlist reply is malformed, the screen shows only the generic error toast, and the printed trace is a bare NullPointerException. It does not say whether the document failed to parse, the status tag was missing, or one product lacked a field, or which field or product it was. Failures should say what was wrong with the reply, while the user still sees the same toast.

Today showWishlist reads the status with wishlistXml.getElementsByTagName("status").item(0).getTextContent() and does no checks. If the document is null, which is probably what parseDocument returns for an unreadable reply, the first call throws a NullPointerException. If the status tag is absent, item(0) returns null and getTextContent throws one too. parseWishlistProducts chains the same item(0).getTextContent() call for seven tags. So a product without, say, attributes_small also ends in a bare NullPointerException. The inner catch wraps it in a RuntimeException, and the outer catch prints it. The outer catch is already the right place to recover: it hides the progress bar and shows error_occured. But every printed trace looks the same and names neither the tag nor the product.

I want each of these failures to raise an exception whose message names the cause. I keep the existing recovery path. In showWishlist I check for a null document and then for an empty status NodeList before reading it. Each case throws an IllegalStateException with its own message. For the products I add a small private helper that reads one required tag from a product element. It throws an IllegalStateException naming the tag and the product's position, taken as wishlistProducts.size() at the moment of the read. I considered skipping malformed products instead. The documented behaviour is that no partial list is shown, though, and a half-filled wishlist would hide the server problem. So parsing still aborts on the first missing field, and only the message improves.

The user-visible behaviour stays the same. The outer catch still hides the progress bar and shows the same toast. Status "0" still shows titleView, and any other status still builds the ProductRowAdapter. The product exception still passes through the inner catch's RuntimeException wrapper. printStackTrace prints the cause chain, so the descriptive message appears under "Caused by". The two javadocs describe the old unchecked reads and need rewording: one says "without checks", the other lists the null cases only as examples of arbitrary exceptions. A tag that is present but empty still yields "" from getTextContent and is accepted, as before. Callers that call loadWishlist see no difference.

Take a reply whose root holds wishlistproduct/product elements but no status element. Today that prints a NullPointerException from showWishlist. With the checks it prints "Wishlist response has no <status> element". Take a reply with status 1 where the second product lacks image_link. Today the trace is a NullPointerException inside parseWishlistProducts. Now the root cause reads "Wishlist product 1 has no <image_link> element". In both cases the toast and the hidden progress bar are unchanged.

A test should feed showWishlist a null document, a document without status, and a document with one product missing a tag. It should assert that the progress bar is gone and that no adapter is set. parseWishlistProducts should also be tested directly: it should throw an IllegalStateException with the expected tag and index, and return the full list for a well-formed document.

@@ -93,15 +93,22 @@
     }
 
     /**
-     * Any exception, such as a missing status tag or a null document, hides the progress bar and
-     * shows an error toast. The inner rethrow sends adapter or parsing failures to that same
-     * handler.
+     * Any exception hides the progress bar and shows an error toast. A null document or a missing
+     * status tag is reported with an IllegalStateException describing which one it was. The inner
+     * rethrow sends adapter or parsing failures to that same handler.
      */
     public void showWishlist(Document wishlistXml) {
 
         try {
 
-            String status = wishlistXml.getElementsByTagName("status").item(0).getTextContent();
+            if (wishlistXml == null) {
+                throw new IllegalStateException("Wishlist response could not be parsed");
+            }
+            NodeList statusNodes = wishlistXml.getElementsByTagName("status");
+            if (statusNodes.getLength() == 0) {
+                throw new IllegalStateException("Wishlist response has no <status> element");
+            }
+            String status = statusNodes.item(0).getTextContent();
 
             // For status "0" the title view replaces the list, and the progress bar is hidden.
             if (status.equals("0")) {
@@ -145,8 +152,9 @@
 
     /**
      * Collects each product element under each wishlistproduct element. id_product, name,
-     * quantity, priority, image_link, id_product_attribute and attributes_small are all read
-     * without checks. A missing one throws out through showWishlist, so no partial list is shown.
+     * quantity, priority, image_link, id_product_attribute and attributes_small are all required.
+     * A missing one throws an IllegalStateException naming the tag and the product's position,
+     * which goes out through showWishlist, so no partial list is shown.
      */
     public List parseWishlistProducts(Document wishlistXml) {
 
@@ -161,19 +169,28 @@
             for (int j = 0; j < allList.getLength(); j++) {
 
                 Element product = (Element) allList.item(j);
+                int index = wishlistProducts.size();
 
-                wishlistProducts.add(new Product2(product.getElementsByTagName("id_product").item(0).getTextContent(),
-                        product.getElementsByTagName("name").item(0).getTextContent(),
-                        product.getElementsByTagName("quantity").item(0).getTextContent(),
-                        product.getElementsByTagName("priority").item(0).getTextContent(),
-                        product.getElementsByTagName("image_link").item(0).getTextContent(),
+                wishlistProducts.add(new Product2(requiredText(product, "id_product", index),
+                        requiredText(product, "name", index),
+                        requiredText(product, "quantity", index),
+                        requiredText(product, "priority", index),
+                        requiredText(product, "image_link", index),
                         null,
-                        product.getElementsByTagName("id_product_attribute").item(0).getTextContent(),
-                        product.getElementsByTagName("attributes_small").item(0).getTextContent(),
+                        requiredText(product, "id_product_attribute", index),
+                        requiredText(product, "attributes_small", index),
                         null));
             }
         }
 
         return wishlistProducts;
     }
+
+    private String requiredText(Element product, String tagName, int index) {
+        NodeList nodes = product.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) {
+            throw new IllegalStateException("Wishlist product " + index + " has no <" + tagName + "> element");
+        }
+        return nodes.item(0).getTextContent();
+    }
 }
